After a successful garage prefill, the code that fills in component summaries repeats the same step once per parameter type, nine times over, and each step walks the whole component list again. The rule for which parameter types get a summary is therefore never stated anywhere, and the next type means copying another line. The cancel and not-applied branches also each spell out the same state change. We want one readable list of summarised parameter types, one pass over the components and one definition of dropping the pending token. Emitted states must stay exactly as they are today.

The success path rebuilds every incoming component and then runs nine `mapComponents` calls, from `MakeModelComponent` to `PriceComponent`. The lambda is the same text in all nine: it copies the selection component with a `summaryList` made from `summaryBuilder.getSummaryFor(it)`. Only the type argument differs. So the real content of those nine lines is a set of types, and the rest is repetition around it.

The cause is the shape of the helper. `mapComponents` takes one reified type `T` and rewrites the selection components whose parameter component is a `T`. A helper that can ask about only one type per call forces one call per type, and because each call is a `map` over the full list, it also forces one traversal and one new list per type. A selection component of one type is tested nine times although its parameter type does not change between the passes.

The cost in time is small, since a selection screen probably holds a handful of components. The cost in maintenance matters more. Someone who adds a parameter type has to notice that this chain exists and copy a line into it. If that line is forgotten, the new component simply appears without a summary and nothing fails. If the lambda ever has to change, it has to change in nine places in the same way.

I therefore separate the two questions that the chain mixes. `hasPrefillSummary` answers which parameter types carry a summary, as a `when` that names the nine types and returns false for everything else. `mapSummaryComponents` walks the list once and applies the transform to the selection components that pass that check. The call in the handler then contains the copy expression exactly once.

An obvious alternative is to drop the type check and give every selection component whatever `getSummaryFor` returns. That would be shorter, but it is a change in behaviour. Today a selection component with a parameter type outside the nine comes through as the same instance, with the `summaryList` it already had. Without the check its list would be overwritten, possibly with an empty one. Whether such types exist is something I would still have to check, so the explicit list stays. Another option is a collection of `KClass` objects tested with `isInstance`, but a `when` with `is` branches says the same thing in plainer Kotlin.

I keep the helper `inline` and keep the transform as a lambda with `SelectionComponent` as receiver. That way the copy expression is still compiled inside the suspending handler, as it is now, and I do not have to write down the element type of `summaryList`. The transform still receives the parameter component as its argument. Without the reified check there is no smart cast to `T` any more, so the call relies on the declared type of `selectionParameterComponent`, which is probably already `SelectionParameterComponent` and is confirmed by compiling.

Take a list of three entries: a `MakeModelComponent` selection, an entry that is not a `SelectionComponent`, and a `PriceComponent` selection. Suppose `getSummaryFor` returns a summary S for the first and null for the price. Under the present lines the nine passes make 27 element visits. The first pass sets the make-model `summaryList` to a one-item list with S, the last pass sets the price `summaryList` to an empty list through `listOfNotNull`, and the middle entry is handed through nine times.

With the single pass the same list takes three visits. The first entry matches and gets the one-item list with S, the second fails the `is SelectionComponent` test and is returned as it is, and the third matches and gets the empty list. The result has the same three entries in the same order, and the continue CTA step receives an equal list. An empty input gives an empty list both ways before that step.

One detail does shift: the order in which `getSummaryFor` is called. Today it is called by type, so with the price entry ahead of the make-model entry the builder is still asked about make and model first. With one pass it is asked in list order. Each matching component still leads to exactly one call with the same argument. A summary builder is probably a pure lookup or formatter, so this should have no effect, but it is the one assumption I want to confirm in `SummaryBuilder`. I keep the rebuilding through `createNewInsertionComponent` as its own earlier step, so every component is still recreated before any summary is requested.

The second repetition is the state change in the two branches that do not touch components. The cancel branch and the not-applied branch both build a copy of the state with `pendingGaragePrefillToken` set to null, each over five lines. I give that a name, `withoutPendingPrefill`, so both branches say what they mean. The success emission keeps its own `copy`, because it sets `components` and the token together, and going through the helper first would only create an intermediate state that nobody needs.

I also move the cancel path into its own function, `cancelPrefill`. It has a rule that is easy to miss in the middle of the handler: when the manager reports that nothing was cancelled, nothing is emitted and the token stays pending. With that rule in a function with its own comment, the null-selection branch is a single call followed by `return`, and the rest of the handler deals only with applying. I do not give the apply path the same treatment, since it is what remains of the handler and another function would only forward arguments.

For example, with a pending token of 7 and a null selection, a `cancelGaragePrefill` result of true emits the state with a null token and everything else as it was. A result of false emits nothing. Both hold before and after, because `cancelPrefill` makes the same call, tests the same result and emits an equal copy. For a non-null selection where `applyGaragePrefill` returns false, the state is again emitted once with only the token cleared.

Some comments have to follow. The header describes `mapComponents` as matching a reified type, the class comment says the collaborators are used only inside `onEventReceived`, and the example above the chain speaks of every `mapComponents` step. All three would be wrong otherwise. The constructor keeps its four parameters in the same order, so the dependency injection code that builds this action and provides it to the state loop is unaffected. The new helpers are private.

A test should run the success path with one component of each of the nine types, plus a non-selection entry and, if one exists, a selection type outside the nine. It should check that the nine get their summary, that a null summary gives an empty `summaryList`, and that the others come through as `createNewInsertionComponent` produced them. It should also pin the single emission with components and cleared token together, and the three token-only outcomes: cancelled, not cancelled and not applied. A type accidentally left out of `hasPrefillSummary` would then fail a test at once.

@@ -4,8 +4,8 @@
  * state. A null selection asks the selection manager to cancel the prefill; otherwise the manager
  * applies it. After a successful apply, each incoming component is rebuilt, given a summary for
  * its parameter type and, when needed, a continue CTA, then one state emission clears the pending
- * token. The private mapComponents helper rewrites only selection components whose parameter
- * matches a reified type.
+ * token. The private hasPrefillSummary check names every parameter type that gets a summary, and
+ * mapSummaryComponents rewrites only the selection components whose parameter is one of them.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -33,8 +33,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The four injected collaborators are used only inside onEventReceived; the action keeps no state
- * of its own between events.
+ * The four injected collaborators are used only while an event is being handled; the action keeps
+ * no state of its own between events.
  */
 class ApplyGaragePrefillAction @Inject constructor(
     private val userVehicleSelectionManager: UserVehicleSelectionManager,
@@ -59,16 +59,7 @@
         // A null selection is the cancel path; a non-null one is the apply path.
         val selection = event.selection
         if (selection == null) {
-            val cancelled = userVehicleSelectionManager.cancelGaragePrefill(event.token)
-            // If the manager reports no cancellation, nothing is emitted and the pending token
-            // stays in the state.
-            if (!cancelled) return
-            // Only the token is cleared here; components are left exactly as they were.
-            emit(
-                currentState.copy(
-                    pendingGaragePrefillToken = null,
-                ),
-            )
+            cancelPrefill(event, currentState, emit)
             return
         }
         // The token is passed with the selection; a false result takes the branch below, which
@@ -76,11 +67,7 @@
         val applied = userVehicleSelectionManager.applyGaragePrefill(selection, event.token)
         if (!applied) {
             // Prefill was not applied; clear the pending token.
-            emit(
-                currentState.copy(
-                    pendingGaragePrefillToken = null,
-                ),
-            )
+            emit(currentState.withoutPendingPrefill())
             return
         }
         // Marking happens only after a successful apply and before the components are rebuilt, and
@@ -91,18 +78,10 @@
         // Example: if event.components holds a MakeModelComponent selection and a PriceComponent
         // selection, each is recreated, then its summaryList becomes a one-item list from
         // summaryBuilder, or an empty list when getSummaryFor returns null; other components pass
-        // through every mapComponents step unchanged, and the continue CTA step runs last over the
+        // through mapSummaryComponents unchanged, and the continue CTA step runs last over the
         // whole list.
         val components = event.components.map { it.createNewInsertionComponent() }
-            .mapComponents<MakeModelComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<FirstRegistrationComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<ModelYearComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<BodyTypeComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<FuelTypeComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<TransmissionTypeComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<PowerComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<MileageComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
-            .mapComponents<PriceComponent> { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
+            .mapSummaryComponents { copy(summaryList = listOfNotNull(summaryBuilder.getSummaryFor(it))) }
             .addContinueCTAIfNeeded(showContinueCTAUseCase)
         // Components and the cleared token go out in one emission, so the state never holds the
         // new components alongside a still-pending token.
@@ -113,13 +92,32 @@
             ),
         )
     }
+
+    /**
+     * Asks the manager to cancel the pending prefill. If it reports no cancellation, nothing is
+     * emitted and the pending token stays in the state.
+     */
+    private suspend fun cancelPrefill(
+        event: ApplyGaragePrefillEvent,
+        currentState: SelectionScreenContract.State.ViewState,
+        emit: suspend (SelectionScreenContract.State.ViewState) -> Unit,
+    ) {
+        val cancelled = userVehicleSelectionManager.cancelGaragePrefill(event.token)
+        if (!cancelled) return
+        emit(currentState.withoutPendingPrefill())
+    }
 }
 
-// Transforms every selection component whose parameter component is of type T; others are kept as is.
-private inline fun <reified T : SelectionParameterComponent<*>> List<VehicleInsertionScreenComponent>.mapComponents(
+// Clears only the pending token; components are left exactly as they were.
+private fun SelectionScreenContract.State.ViewState.withoutPendingPrefill(): SelectionScreenContract.State.ViewState =
+    copy(pendingGaragePrefillToken = null)
+
+// Transforms, in a single pass, every selection component whose parameter component gets a summary
+// after a prefill; others are kept as is.
+private inline fun List<VehicleInsertionScreenComponent>.mapSummaryComponents(
     transform: SelectionComponent.(SelectionParameterComponent<*>) -> SelectionComponent,
 ): List<VehicleInsertionScreenComponent> = map { component ->
-    if (component is SelectionComponent && component.selectionParameterComponent is T) {
+    if (component is SelectionComponent && component.selectionParameterComponent.hasPrefillSummary()) {
         // The SelectionComponent is the lambda receiver and its parameter component the argument,
         // so copy in the callers is SelectionComponent.copy.
         component.transform(component.selectionParameterComponent)
@@ -129,3 +127,19 @@
         component
     }
 }
+
+// The parameter types that get a summary after a garage prefill. A new type that needs one has to be
+// named here; any other type keeps the summaryList it already has.
+private fun SelectionParameterComponent<*>.hasPrefillSummary(): Boolean = when (this) {
+    is MakeModelComponent,
+    is FirstRegistrationComponent,
+    is ModelYearComponent,
+    is BodyTypeComponent,
+    is FuelTypeComponent,
+    is TransmissionTypeComponent,
+    is PowerComponent,
+    is MileageComponent,
+    is PriceComponent,
+    -> true
+    else -> false
+}
